The constellation tests wait for the sign's name and the summary by polling a condition many times, often across several hundred loop turns while a response is pending. Every poll looks the TextView up again by id through the whole activity's view tree, then copies its text into a fresh String just to compare it. This is the busiest code in those tests, and it does wasted work on every turn. The waits should resolve each view once and compare its current text in place. What every test checks, and what it waits for, should stay exactly the same.

The two constellation tests are built around `waitUntil` conditions. These are `text(screen, R.id.conste_name).equals("星座名称：白羊座")`, the same for "星座名称：狮子座", and `text(screen, R.id.conste_summary).startsWith("狮子座明天")`. `waitUntil` probably evaluates its condition over and over, idling the main looper in between, until the condition holds or it gives up. So these lambdas are the innermost loop of the tests. Everything they do is repeated for as long as a background response is pending.

Inside them, the `text(Activity, int)` helper does two costly things on every call. First, `activity.findViewById(id)` walks the decor view hierarchy from the top to find the same view it found on the previous poll. Second, `getText().toString()` allocates a new String copy of the view's text, only for `equals` or `startsWith` to read it once and throw it away. Neither result can change between polls in a way that matters. The view is the same object for the life of the activity, and the comparison only needs to read the characters.

The fix that fits is to resolve the TextViews once, right after the activity is set up, and hold them in effectively final locals that the lambdas capture. Then each poll compares the text in place. For exact matches, `String.contentEquals(CharSequence)` does this directly against whatever `getText()` returns, including a spanned text, and needs no copy. For the summary's prefix check, CharSequence has no `startsWith`. A small helper that checks the length and then compares char by char gives the same answer as `toString().startsWith(prefix)`, again without allocating.

I keep the existing `text` helpers. The one-off `assertEquals` calls still use them, because they run once, and their failure messages show the actual string. That is worth more there than saving a lookup. The `loadedList` helper already resolves its RecyclerView once outside the lambda, and the NBA test captures `games` and `next` before waiting, so those waits already follow the same pattern. The only waits that re-resolve views are the ones in the two constellation tests.

I considered the real-time `Thread.sleep(500)` in `anUnknownSignLeavesTheFortuneAsItWas`. It is the largest fixed cost. But it exists because nothing is supposed to change, so there is no condition to poll. Shortening it would weaken the test's claim that no late result arrives, and that would loosen a check. It stays. In that test I only switch the initial wait to a cached `name` view, which is the one polled condition there.

One risk with caching a view is a stale reference. If the activity ever replaced its content view after a response, the held TextView would no longer be the one on screen. The screen probably binds results into the same views it inflated in `onCreate`. The existing asserts after every wait but the final summary wait still go through `findViewById` afresh, so they would expose such a mismatch rather than hide it. For example, `assertEquals("狮子座", text(screen, R.id.select_item_QF))` and the final asserts in the second test both look the view up again.

Take the first wait as an example. Before the first response lands, the name field holds its initial text, perhaps empty. Today each poll walks the tree, builds a String, and `"".equals("星座名称：白羊座")` gives false. With cached views, `"星座名称：白羊座".contentEquals(name.getText())` also gives false, but with no traversal and no allocation. Once the field reads "星座名称：白羊座", both forms give true on the same poll.

For the prefix, suppose the summary reads "狮子座今天…" while the day request is in flight. Today `startsWith("狮子座明天")` is false once the fourth character, '今' against '明', differs. The new helper stops at that same index with false. When the text becomes "狮子座明天…", every character of the five-character prefix matches and it returns true. If the summary were shorter than the prefix, for instance empty, the length check returns false before any indexing, which is what `startsWith` would have returned.

The helpers take a TextView rather than an id, so callers resolve the view outside the lambda. A small `textView(Activity, int)` helper does that typed lookup once, using the same generic `findViewById` the file already relies on in `loadedList`. The comparison helpers are named for what the polled condition asks, whether the view shows a text or starts with it. The existing comments about why each wait exists stay accurate, since what is waited for does not change.

Nothing a test asserts is dropped or loosened. The same strings are expected at the same points, and the same waits guard the same transitions. Only the per-poll cost changes. A quick sanity check is that all six tests still pass in order. If a stale-view problem ever appeared, the fresh `findViewById` asserts that follow every wait but the final summary wait would fail and show it.

@@ -55,6 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Resolves a TextView once, so a polled condition can hold it instead of searching again. */
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Compares the view's current text in place. A condition polled by waitUntil then makes no
+     * String copy per poll.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /** Same answer as toString().startsWith(prefix), read straight from the view's text. */
+    private static boolean showsPrefix(TextView view, String prefix) {
+        CharSequence current = view.getText();
+        if (current.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (current.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Waits for an adapter and for at least one child. The child count stays 0 until rows are
      * bound and laid out, so reading earlier would find nothing.
@@ -77,9 +104,12 @@
     @Test
     public void constellationShowsTheFortuneOfThePickedSignAndDay() throws Exception {
         Constellationctivity screen = Robolectric.buildActivity(Constellationctivity.class).setup().get();
+        // Looked up once here. The waits below poll these views without walking the tree again.
+        TextView name = textView(screen, R.id.conste_name);
+        TextView summary = textView(screen, R.id.conste_summary);
         // The name field shows the sign loaded on start. Waiting for its text confirms that the
         // first response was bound before the pickers are used.
-        waitUntil(() -> text(screen, R.id.conste_name).equals("星座名称：白羊座"));
+        waitUntil(() -> shows(name, "星座名称：白羊座"));
         assertEquals("速配星座：天秤座", text(screen, R.id.conste_qfriend));
 
         screen.findViewById(R.id.select_item_QF).performClick();
@@ -87,20 +117,21 @@
         // changes only after a new response, so it is waited for rather than read.
         pick(0);
         assertEquals("狮子座", text(screen, R.id.select_item_QF));
-        waitUntil(() -> text(screen, R.id.conste_name).equals("星座名称：狮子座"));
+        waitUntil(() -> shows(name, "星座名称：狮子座"));
 
         screen.findViewById(R.id.select_item_str).performClick();
         // Item 1 of the day picker. The summary is then expected to begin with both the sign and
         // the day just picked.
         pick(1);
         assertEquals("明天", text(screen, R.id.select_item_str));
-        waitUntil(() -> text(screen, R.id.conste_summary).startsWith("狮子座明天"));
+        waitUntil(() -> showsPrefix(summary, "狮子座明天"));
     }
 
     @Test
     public void anUnknownSignLeavesTheFortuneAsItWas() throws Exception {
         Constellationctivity screen = Robolectric.buildActivity(Constellationctivity.class).setup().get();
-        waitUntil(() -> text(screen, R.id.conste_name).equals("星座名称：白羊座"));
+        TextView name = textView(screen, R.id.conste_name);
+        waitUntil(() -> shows(name, "星座名称：白羊座"));
         ((TextView) screen.findViewById(R.id.select_item_QF)).setText("地球座");
         screen.findViewById(R.id.select_item_str).performClick();
         pick(1);
